The helpers in AppHelpers that put a Class, a Type or a TypeDescription into text are hard to read for two kinds of class. An array comes out in the runtime's internal form, such as "[Ljava.lang.String;", and an anonymous class has no simple name at all, so the simple-name helpers leave a gap in the message. Arrays should read as they do in source, such as "java.lang.String[]", with any leading "class" kept. Anonymous classes should be identifiable wherever a simple name is printed. Text for all other classes and types must stay exactly as it is.

Six helpers here turn a class or type into text: concatWithType, concatDescription, appendClassName, appendClassSimpleName, appendClassSimpleNameTwice and concatClass. Each one leans on whatever the runtime hands back, through plain string concatenation, toString, Class.name or Class.simpleName. For an ordinary class that is fine. For arrays and anonymous classes it is not, and those are the cases where the reader of a message most needs help.

The array problem comes from Class.getName, which returns the JVM descriptor form for arrays. appendClassName appends clazz.name directly, so an empty builder and the String array class give "[Ljava.lang.String;". concatClass and concatWithType go through Class.toString, which puts a keyword in front of the same name, so the prefix "v=" and the int array class give "v=class [I". Nobody reads "[I" as an int array without stopping to think.

The anonymous problem is worse, because the information disappears. Class.getSimpleName returns an empty string for an anonymous class. With appendClassSimpleNameTwice, the separator ", " and the suffix ";", an anonymous class appends only ", ;". The message keeps its punctuation and loses its subject. Enum constants with their own bodies are compiled to anonymous classes too, so they fall into the same hole.

I want the difference to be as narrow as possible. These are public helpers on a shared object, and their results are plain strings, so other code may well match on them. A non-array class with a non-empty simple name therefore has to give the same characters as today. That rules out the tempting cleanup of dropping the "class " keyword from concatWithType and concatClass. The comment on concatWithType documents that keyword, and removing it would alter every message instead of the unreadable ones.

For arrays I build the name recursively: if the class has a component type, render that and add "[]"; otherwise take the plain name. The String array class becomes "java.lang.String[]", and an array of int arrays, which is "[[I" today, becomes "int[][]". The recursion is as deep as the number of dimensions, which the JVM caps at 255, so it needs no loop or limit of its own.

Class.getTypeName already produces this form, and it is the obvious alternative. I avoid it because on Android it only exists from API level 26, and this object works with fragments and canvases, so it probably runs on older devices as well. componentType has always been there. I also hold it in a variable declared nullable, so the code compiles the same way whether or not the platform annotates that getter.

With the keyword kept, concatClass with "v=" and the int array class gives "v=class int[]", and concatWithType with "T=" and the String array class gives "T=class java.lang.String[]". Class.toString never prints "interface" for an array, even when the elements are interfaces, because an array class is not itself an interface. A fixed "class " is therefore right in that branch, and every non-array class still goes straight to its own toString.

For simple names, the fallback for an anonymous class is the part of its binary name after the last dot. A class named app.sync.Loader$1 then shows as "Loader$1", and the appendClassSimpleNameTwice example gives "Loader$1, Loader$1;" where it gives ", ;" now. I considered printing the supertype, which says what the object is, but it does not say which object: two anonymous listeners in one screen would look identical. The binary name leads straight to the enclosing class, and it matches what stack traces show.

Two smaller cases follow from that fallback. A class in the default package has no dot in its name, and substringAfterLast returns the whole string when the delimiter is missing, so nothing is lost. An array of an anonymous type has the simple name "[]" today, which is not empty, so a bare emptiness check on the outer class would miss it. Resolving the element first and adding the brackets afterwards gives "Loader$1[]". Normal arrays already have simple names such as "String[]", and those come out unchanged.

concatWithType accepts any Type, not only a Class. I only take over when the value is a Class. Parameterized types, type variables and wildcards keep printing through their own toString, because their text is already close to source form and re-rendering it here would risk small differences in nested or owner types for no clear gain.

concatDescription needs its own path, since a TypeDescription is a Byte Buddy object and not a Class. Its toString probably follows Class.toString, descriptor form included. The library already offers an actual name that writes arrays in source form, so for an array description I print "class " and that name, and for anything else I leave toString alone. That keeps the two families in agreement without loading the described class, which might not even be loadable at that point.

Neighbouring helpers that accept arbitrary objects stay as they are. concatObject takes Any?, and passing it a Class still prints Class.toString. Teaching it about classes would put a type check into a function whose whole contract is plain conversion. The comment at the top of the object does need to change, though, because it says that objects print through their toString, and that now has two exceptions worth spelling out.

Among callers, the radio group view uses AppHelpers.setButtonBackground, which takes no class to print, so it is not affected. What still has to be checked is whether any code feeds the result of appendClassName back into Class.forName. For ordinary classes that keeps working, since the binary name is the same, but an array name in source form is not something Class.forName accepts. It would be an odd use of a helper that returns the whole builder text, so I consider the risk small, and I state the array form in the comment there.

Tests should pin both sides. On the changed side: a one-dimensional object array, a nested primitive array, an anonymous class and an array of an anonymous class, each through the public helpers, plus an array TypeDescription. On the unchanged side: String, an interface such as Runnable so that "interface " survives, the primitive int with no keyword, a nested class such as Map.Entry that still prints with its dollar sign in the full name, and one parameterized type compared with its own toString. A builder that already holds text should also be covered, so that the append helpers still return everything in it.

@@ -49,6 +49,11 @@
  * methods share no state and can be called in any order. Helpers that take a StringBuilder append
  * to the caller's builder in place. Most results rest on plain string conversion, so null
  * arguments print as "null" and objects print through their toString.
+ *
+ * The helpers that take a Class, a Type or a TypeDescription depart from that in two cases where
+ * the runtime text is hard to read. An array class prints in source form, "java.lang.String[]"
+ * instead of "[Ljava.lang.String;". An anonymous class, whose simple name is empty, prints the last
+ * part of its binary name, such as "Loader$1", where a simple name is wanted.
  */
 object AppHelpers {
 fun concatThree(a: String, b: String, c: String): String = a + b + c
@@ -56,10 +61,15 @@
 fun concatFive(a: String, b: String, c: String, d: String, e: String): String = a + b + c + d + e
 
 /**
- * A Class passed as the type prints through Class.toString, so "T=" with String gives "T=class
- * java.lang.String".
- */
-fun concatWithType(prefix: String, type: Type): String = prefix + type
+ * A Class passed as the type prints with the keyword of Class.toString, so "T=" with String gives
+ * "T=class java.lang.String". An array class keeps the keyword and prints in source form, so the
+ * String array class gives "T=class java.lang.String[]". Any other Type, such as a parameterized
+ * type, prints through its own toString.
+ */
+fun concatWithType(prefix: String, type: Type): String {
+    val text = if (type is Class<*>) describeClass(type) else type.toString()
+    return prefix + text
+}
 
 fun concatWithField(prefix: String, field: TemporalField): String = prefix + field
 
@@ -87,7 +97,20 @@
 
 fun appendBooleanString(sb: StringBuilder, flag: Boolean, suffix: String): String = sb.append(flag).append(suffix).toString()
 
-fun concatDescription(description: TypeDescription, suffix: String): String = description.toString() + suffix
+/**
+ * An array description prints like an array class does in concatWithType, as "class
+ * java.lang.String[]". Every other description prints through its toString. The described class is
+ * never loaded for this.
+ */
+fun concatDescription(description: TypeDescription, suffix: String): String {
+    val text = if (description.isArray) {
+        // The actual name is the source form, while the plain name of an array is its descriptor.
+        "class " + description.actualName
+    } else {
+        description.toString()
+    }
+    return text + suffix
+}
 
 fun newBuilderWithChar(ch: Char): StringBuilder = StringBuilder().append(ch)
 
@@ -320,13 +343,21 @@
     return baseRow * span + position + offset
 }
 
+/**
+ * Appends the binary name, so a nested class keeps its dollar sign: "java.util.Map$Entry". An array
+ * class is appended in source form, "int[][]" and not "[[I", which Class.forName does not accept.
+ */
 fun appendClassName(clazz: Class<*>, sb: StringBuilder): String {
-    sb.append(clazz.name)
+    sb.append(readableClassName(clazz))
     return sb.toString()
 }
 
+/**
+ * Appends the simple name and the suffix. An anonymous class has no simple name, so the last part
+ * of its binary name stands in: app.sync.Loader$1 with ";" appends "Loader$1;".
+ */
 fun appendClassSimpleName(clazz: Class<*>, sb: StringBuilder, suffix: String): String {
-    sb.append(clazz.simpleName).append(suffix)
+    sb.append(readableSimpleName(clazz)).append(suffix)
     return sb.toString()
 }
 
@@ -336,10 +367,12 @@
     separator: String,
     suffix: String
 ): String {
-    // The simple name appears twice: String with ", " and ";" appends "String, String;".
-    sb.append(clazz.simpleName)
+    // The simple name appears twice: String with ", " and ";" appends "String, String;". An
+    // anonymous class is named as in appendClassSimpleName, so neither side is left blank.
+    val simpleName = readableSimpleName(clazz)
+    sb.append(simpleName)
         .append(separator)
-        .append(clazz.simpleName)
+        .append(simpleName)
         .append(suffix)
     return sb.toString()
 }
@@ -360,7 +393,11 @@
     return start + fragment + separator
 }
 
-fun concatClass(prefix: String, clazz: Class<*>): String = prefix + clazz
+/**
+ * Prints the class as concatWithType does: "v=" gives "v=class java.lang.String" for String,
+ * "v=interface java.lang.Runnable" for Runnable and "v=class int[]" for the int array class.
+ */
+fun concatClass(prefix: String, clazz: Class<*>): String = prefix + describeClass(clazz)
 
 fun computeRatioOffset(baseOffset: Int, offsetHeight: Int, height: Int, heightOffset: Int): Int {
     // Multiplying before dividing keeps the fraction until the end: 5 * 7 / 3 + 2 = 13. A zero
@@ -374,4 +411,47 @@
 @JvmStatic fun concatObject(prefix: String, value: Any?): String = prefix + value
 
 fun concatTwo(start: String, end: String): String = start + end
-}
+
+/**
+ * Text of Class.toString, with the name of an array class in source form.
+ */
+private fun describeClass(clazz: Class<*>): String {
+    // Class.toString picks between "class ", "interface " and no keyword for a primitive. An array
+    // class is never an interface, even when its elements are, so its keyword is always "class ".
+    if (!clazz.isArray) {
+        return clazz.toString()
+    }
+    return "class " + readableClassName(clazz)
+}
+
+/**
+ * Binary name of the class, or for an array the name of its innermost element followed by one "[]"
+ * for each dimension.
+ */
+private fun readableClassName(clazz: Class<*>): String {
+    // Class.getTypeName gives the same form, but Android only has it from API level 26.
+    val component: Class<*>? = clazz.componentType
+    if (component != null) {
+        return readableClassName(component) + "[]"
+    }
+    return clazz.name
+}
+
+/**
+ * Simple name of the class, never blank. Arrays are resolved down to their element first, because
+ * an array of an anonymous class has the simple name "[]", which is not empty but names nothing.
+ */
+private fun readableSimpleName(clazz: Class<*>): String {
+    val component: Class<*>? = clazz.componentType
+    if (component != null) {
+        return readableSimpleName(component) + "[]"
+    }
+    val simpleName = clazz.simpleName
+    if (simpleName.isNotEmpty()) {
+        return simpleName
+    }
+    // Anonymous classes, and enum constants with a body, end up here. Without a package there is
+    // no dot, and the whole name is returned.
+    return clazz.name.substringAfterLast('.')
+}
+}
